The pause sign always reserves a 9 by 9 pixel area and draws its bars with fixed one-pixel offsets, so it cannot grow to fit larger text. Next to large content it looks tiny, and there is no way to ask for a bigger sign. I would like the pause inline to accept an optional whole-number scale. The symbol area and the bars should grow by that factor, and the caret and the child should line up with the larger symbol. Creating a pause with no arguments must keep today's exact look, size and caret positions.

Today the symbol size comes from `getComponentSize`, which returns a hard-coded 9 by 9 dimension. `calculateDimensions` uses that size for the width, the minimum height and `rightPoint`. `getCaret` uses it to put the caret after the symbol. `paintSelf` ignores the size entirely. It draws four one-pixel `drawLine` strokes at `point.x + 2`, `+3`, `+5` and `+6`, each running from `_centerLine - 3` to `_centerLine + 3`, and `point` itself is created with x fixed at 1. So even a subclass that overrides `getComponentSize` would get a larger reserved box with the same small bars in its corner. The geometry is spread over several literals that have to move together.

I want one integer scale stored in the instance and used everywhere the geometry is defined. The no-argument constructor delegates with scale 1, and a new constructor takes the factor. I also add a getter so the value can be read back. A scale below 1 would give a zero or negative symbol area, so that constructor throws an `IllegalArgumentException` instead of drawing nonsense. `getComponentSize` returns 9 times the scale in both directions. `calculateDimensions` builds `point` with x equal to the scale, so the left margin grows too. Because `getCaret` and `calculateDimensions` already read the size through `getComponentSize`, they follow on their own.

I prefer a whole-number factor to a free pixel size. With the bars defined in units of one ninth of the symbol, an arbitrary size like 20 would leave leftover pixels and uneven bars. An integer scale keeps the proportions exact and the drawing crisp. A size that follows the child's height is another option, but it would change the default look whenever the child is not 9 pixels tall, and the default has to stay as it is.

For the drawing, two `drawLine` calls per bar would turn into loops at larger scales. Instead I use two `fillRect` calls, each `2 * _scale` wide and `6 * _scale + 1` tall, starting at `_centerLine - 3 * _scale`. At scale 1, `fillRect(point.x + 2, _centerLine - 3, 2, 7)` covers exactly the pixels of the two vertical lines from `_centerLine - 3` to `_centerLine + 3` inclusive, and the same holds for the second bar. The default output should therefore be pixel-identical. The one caveat is a graphics context with a stroke wider than one pixel, which would have thickened the old lines. That is probably not configured here, and fills do not depend on it anyway.

Several comments state fixed numbers that become false at other scales and need rewording: the file header's "fixed 9 by 9", the caret comment's "x 9", the width comment and the "9-pixel symbol" remark. The paint comment also needs to describe the bars in scale units, while keeping its scale-1 pixel positions.

Here is one example with a child 20 wide and 12 tall. At scale 1, the width is 9 + 20 = 29, the height is max(9, 12) = 12, and the child sits at x 9. The bars cover x 3–4 and 6–7, and any caret column inside the text gets x 9. Those are today's values. At scale 2, the symbol is 18 by 18, so the width is 38 and the height is max(18, 12) = 18. `point.x` is 2, so the bars cover x 6–9 and 12–15 and rows `_centerLine - 6` through `_centerLine + 6`, 13 rows in all. The child moves to x 18, and the caret inside the text lands at x 18.

The child still sits at y 0 and the center line is still the child's. When the scaled symbol is much taller than the child, the bars extend below the child's center by up to three scale units and the extra height goes to the bottom. The same placement already applies at scale 1 with a child shorter than 9, so I leave it alone. The registration in `InlineCollection` uses `new Pause()` and keeps the default behaviour unchanged.

A test should check that `new Pause()` and `new Pause(1)` give the same width, height, `rightPoint` and caret x as before. At scale 2 it should check the doubled symbol size and the child offset of 18. It should also confirm that a scale of 0 or less is rejected with an exception.

@@ -1,7 +1,8 @@
 /*
  * Function variant that draws a pause sign, two short vertical bars, in place of text in front of
- * its single child. Layout reserves a fixed 9 by 9 symbol area. Every caret column inside the text
- * maps to the position right after that symbol.
+ * its single child. Layout reserves a square symbol area of 9 by 9 pixels times a whole-number
+ * scale, 1 by default. Every caret column inside the text maps to the position right after that
+ * symbol.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -11,9 +12,25 @@
 import java.awt.Rectangle;
 
 public class Pause extends Function {
+    private final int _scale;
+
     public Pause() {
+        this(1);
+    }
+
+    // Creates a pause sign whose symbol area and bars are enlarged by the given whole-number
+    // factor, so the sign can match larger surrounding text. A scale of 1 gives the 9 by 9 symbol.
+    public Pause(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+        _scale = scale;
         _color = Color.cyan.darker();
         initializeBitmap();
+    }
+
+    public int getScale() {
+        return _scale;
     }
 
     @Override
@@ -21,8 +38,8 @@
         Inline right = _inlines.get(0);
 
         if (caretColumn > currentColumn.getValue() && caretColumn <= currentColumn.getValue() + _text.length()) {
-            // Any column inside the text lands after the symbol at x 9, spanning the full height,
-            // since no characters are drawn.
+            // Any column inside the text lands after the symbol, at x 9 times the scale, spanning
+            // the full height, since no characters are drawn.
             Dimension size = getComponentSize();
             caret.getValue().height = _height;
             caret.getValue().x = size.width;
@@ -43,13 +60,15 @@
     public void paintSelf() {
         Inline right = getChild(0);
 
-        // With point.x at 1, the bars cover x 3-4 and 6-7, each running from three pixels above to
-        // three below the center line.
-        _graphics.drawLine(point.x + 2, _centerLine - 3, point.x + 2, _centerLine + 3);
-        _graphics.drawLine(point.x + 3, _centerLine - 3, point.x + 3, _centerLine + 3);
+        int barWidth = 2 * _scale;
+        int barHeight = 6 * _scale + 1;
+        int top = _centerLine - 3 * _scale;
 
-        _graphics.drawLine(point.x + 5, _centerLine - 3, point.x + 5, _centerLine + 3);
-        _graphics.drawLine(point.x + 6, _centerLine - 3, point.x + 6, _centerLine + 3);
+        // With point.x at the scale, the bars start 2 and 5 scale units further right, are two
+        // units wide, and run from three units above to three below the center line. At scale 1
+        // they cover x 3-4 and 6-7, from three pixels above to three below the center line.
+        _graphics.fillRect(point.x + 2 * _scale, top, barWidth, barHeight);
+        _graphics.fillRect(point.x + 5 * _scale, top, barWidth, barHeight);
 
         _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
     }
@@ -61,13 +80,13 @@
         right.calculateDimensions();
 
         Dimension size = getComponentSize();
-        // Width is 9 plus the child's width; height is the larger of 9 and the child's height.
+        // Width is the symbol size (9 times the scale) plus the child's width; height is the
+        // larger of the symbol size and the child's height.
         _width = size.width + right._width;
         _height = Math.max(size.height, right._height);
         _centerLine = right._centerLine;
-        point = new Point(1, _centerLine + (size.height / 4) + 1);
-        // The child sits directly after the 9-pixel symbol at y 0, sharing this inline's center
-        // line.
+        point = new Point(_scale, _centerLine + (size.height / 4) + 1);
+        // The child sits directly after the symbol at y 0, sharing this inline's center line.
         rightPoint = new Point(size.width, 0);
 
         right._x = rightPoint.x;
@@ -75,6 +94,6 @@
     }
 
     protected Dimension getComponentSize() {
-        return new Dimension(9, 9);
+        return new Dimension(9 * _scale, 9 * _scale);
     }
 }
